The project wall and direct chat can only be loaded whole. Both chat readers return every message that is not deleted in one list, so a long-running project or conversation is read, mapped and handed over completely each time the wall opens. The screen needs a way to show the newest messages first and fetch older ones as the user scrolls back. Each page should still come back oldest first. No message may be skipped or repeated where one page ends and the next begins, including when messages share a timestamp. The existing whole-chat reads must keep working as they do now.

Today getProjectChat and getUserChat each write a nine-column SELECT, order it by h.CreatedDate and pass it to getChat. getChat runs the query and turns every row into an ItemMessage. Neither query has a LIMIT, and nothing lets a caller say where to start. The wall fragment calls one or the other depending on whether it shows a direct chat, so the whole history is read every time. For a project with 120 messages, getProjectChat returns all 120, oldest first. No call returns only the last 50.

What I need is keyset paging. The caller asks for at most limit messages. With no bound it gets the newest ones. With a bound, which is normally the oldest message it already shows, it gets the messages just older than that one. Offset paging, meaning LIMIT with OFFSET, is the obvious other choice. It breaks as soon as a message arrives or is deleted between two calls, because every later page shifts by one row and a message is shown twice or never. A bound taken from a real message does not move when new messages arrive at the newest end.

A bound on the date alone is not enough. CreatedDate can repeat, since two messages can be saved in the same second. Suppose messages 41 and 42 both have CreatedDate "2020-01-01 10:00:00" and the previous page stopped at 42. A plain "CreatedDate < bound" would skip 41 for good. So the message id breaks the tie. The condition becomes (h.CreatedDate < date OR (h.CreatedDate = date AND id < boundId)), and the sort becomes CreatedDate DESC, id DESC, so the order and the condition agree. With that, 41 is the first row of the next page. The id column differs between the two tables: h.ProjectChatHistoryID for the wall and h.IndividualChatHistoryID for direct chats. The shared helper therefore takes the column name as a parameter.

The comparison on the id binds a string against the column. SQLite applies the column's affinity to a bound value that has none. If the id column is numeric, the comparison is probably numeric, and so is the ORDER BY on the stored values. The two should agree either way, though the schema still has to be checked. Dates are compared as text, which the existing ORDER BY h.CreatedDate already relies on.

When a caller has a date but no id, the bound cannot be bound as an empty string. Against a numeric column, an empty text compares greater than every number, so every message with that date would come back again. In that case the helper uses only "h.CreatedDate < ?", which means strictly older. A null beforeDate means the newest page, and any beforeId is then ignored. rawQuery rejects null arguments, so the helper adds to the argument list only what the chosen condition uses. That is why it fills an ArrayList rather than a fixed array.

To get the newest rows under a LIMIT, the SQL has to sort descending. Callers, and the wall's adapter, expect oldest first, as the full reads give. I could wrap the query in a subquery that sorts again, but the expression columns carry no aliases, so that gets clumsy. Reversing the list afterwards leaves it newest first if an exception stops the read halfway. Instead getChat gains a newestFirst flag, and in that mode each new row is inserted at index 0. The list is then oldest first after every row, so even a partial result keeps the promised order. Pages are small, so inserting at the front costs little.

The SQL select text is the same for the full reads and the pages, so it moves into two private constants. PROJECT_CHAT_SELECT and USER_CHAT_SELECT end with their WHERE condition, and the old comments about the column layout and the argument pairs move with them. getProjectChat appends " ORDER BY h.CreatedDate", and getUserChat does the same. The resulting SQL is character for character what they send today, with the same arguments and newestFirst false. Their results do not change, so the wall fragment keeps working unchanged. The paging tail is appended with " AND ...", which fits because both constants end in a WHERE condition.

LIMIT is concatenated as the int itself rather than bound. That is safe for an int and avoids relying on how SQLite converts a text argument. A limit below 1 returns an empty list before the database is opened. Negative LIMIT in SQLite means no limit at all, which would quietly turn a page request into a full read.

Take a wall of 120 messages with one message per second. getProjectChatPage(p, null, null, 50) runs the select with " ORDER BY h.CreatedDate DESC, h.ProjectChatHistoryID DESC LIMIT 50" and one argument. It returns messages 71 to 120 with 71 first. Passing the date and id of message 71 with limit 50 gives 21 to 70. Passing message 21 then gives 1 to 20. That page is shorter than the limit, which tells the caller there is nothing older. Today the only call gives 1 to 120 at once.

For direct chats the first four arguments stay in their pairs: userId, otherUserId, otherUserId, userId. Any bound arguments follow, because the page condition comes after the direct-chat WHERE in the text. Messages in both directions are paged together in one order.

Both new methods set TAG and log like the other public methods. getChat still does not set TAG, so its errors carry the page method's name. Errors behave as before: they are logged, and the list read so far is returned.

The header comment, the class Javadoc and getChat's Javadoc need adjusting. They describe only whole reads, and getChat refers to "the layout above", which now sits in the constants. The nine-slot layout comment stays once, on the constants. The comment in getUserChat about the '' file slot and the argument pairs moves there as well.

A test should pin down several things. Two consecutive pages over a fixture with duplicate CreatedDate values must join without a gap or an overlap. Each page must be oldest first. The first page must hold the newest rows. A date without an id must return only strictly older rows. A limit of 0 must give an empty list. The direct chat needs the same checks in both directions. The full reads should also return exactly what they did before.

@@ -2,8 +2,10 @@
  * Queries the local project tables and writes a user's invitation answer. Name and existence
  * checks read ProjectDetails, while the member and file lists join allusers for display names.
  * getProjectChat and getUserChat each build a query with the same nine-column layout and pass it
- * to getChat, which maps every row to an ItemMessage. Each method opens and closes its own
- * database and logs errors, returning "", false, 0, or an empty or partial list.
+ * to getChat, which maps every row to an ItemMessage; getProjectChatPage and getUserChatPage read
+ * the same messages one page at a time, newest page first, each page still oldest first. Each
+ * method opens and closes its own database and logs errors, returning "", false, 0, or an empty or
+ * partial list.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -23,12 +25,32 @@
 /**
  * Reads the ProjectDetails table: a project's name and whether it is still there; a project's
  * members, files and wall (ProjectMembers, ChatFileProjects, ChatHistoryProjects) and a direct chat
- * (ChatHistoryIndividuals); records the user's answer to a project invitation.
+ * (ChatHistoryIndividuals), whole or a page at a time; records the user's answer to a project
+ * invitation.
  */
 public class AppProjectHelper extends DatabaseHelper {
 
     public static final String MODULE = "AppProjectHelper";
     public static String TAG = "";
+
+    // Column layout shared by every chat query and read by position in getChat: 0 message id, 1
+    // sender id, 2 sender name, 3 text, 4 created date, 5 file URL or '', 6 IsFlagged, 7
+    // LastEditedBy or '', 8 LastEditedDate or ''. A message with no file gets '' through the
+    // left join on ChatFileProjects. Both selects end in their WHERE condition, so an ORDER BY or
+    // a further " AND ..." condition can follow.
+    private static final String PROJECT_CHAT_SELECT = "SELECT h.ProjectChatHistoryID, h.FromUserID, IFNULL(u.FirstName, '') || ' ' || IFNULL(u.Surname, ''),"
+            + " h.ChatContentDescription, h.CreatedDate, IFNULL(f.FileURL, ''), h.IsFlagged, IFNULL(h.LastEditedBy, ''), IFNULL(h.LastEditedDate, '')"
+            + " FROM ChatHistoryProjects h LEFT JOIN allusers u ON u.UserID = h.FromUserID"
+            + " LEFT JOIN ChatFileProjects f ON f.ProjectChatFileID = h.ProjectChatFileID"
+            + " WHERE h.ProjectID = ? AND h.IsDeleted = '0'";
+
+    // There is no file table for direct chats, so slot 5 is the constant ''. The four arguments
+    // bind in pairs, userId to otherUserId and then otherUserId to userId, so messages in both
+    // directions come back in one date-ordered list.
+    private static final String USER_CHAT_SELECT = "SELECT h.IndividualChatHistoryID, h.SentBy, IFNULL(u.FirstName, '') || ' ' || IFNULL(u.Surname, ''),"
+            + " h.ChatContentDescription, h.CreatedDate, '', h.IsFlagged, IFNULL(h.LastEditedBy, ''), IFNULL(h.LastEditedDate, '')"
+            + " FROM ChatHistoryIndividuals h LEFT JOIN allusers u ON u.UserID = h.SentBy"
+            + " WHERE ((h.SentBy = ? AND h.SentTo = ?) OR (h.SentBy = ? AND h.SentTo = ?)) AND h.IsDeleted = '0'";
 
     public AppProjectHelper(Context context) {
         super(context);
@@ -166,15 +188,26 @@
     public ArrayList<ItemMessage> getProjectChat(String projectId) {
         TAG = "getProjectChat";
         Log.d(MODULE, TAG);
-        // Column layout shared with getUserChat and read by position in getChat: 0 message id, 1
-        // sender id, 2 sender name, 3 text, 4 created date, 5 file URL or '', 6 IsFlagged, 7
-        // LastEditedBy or '', 8 LastEditedDate or ''. A message with no file gets '' through the
-        // left join on ChatFileProjects.
-        return getChat("SELECT h.ProjectChatHistoryID, h.FromUserID, IFNULL(u.FirstName, '') || ' ' || IFNULL(u.Surname, ''),"
-                + " h.ChatContentDescription, h.CreatedDate, IFNULL(f.FileURL, ''), h.IsFlagged, IFNULL(h.LastEditedBy, ''), IFNULL(h.LastEditedDate, '')"
-                + " FROM ChatHistoryProjects h LEFT JOIN allusers u ON u.UserID = h.FromUserID"
-                + " LEFT JOIN ChatFileProjects f ON f.ProjectChatFileID = h.ProjectChatFileID"
-                + " WHERE h.ProjectID = ? AND h.IsDeleted = '0' ORDER BY h.CreatedDate", new String[]{projectId});
+        return getChat(PROJECT_CHAT_SELECT + " ORDER BY h.CreatedDate", new String[]{projectId}, false);
+    }
+
+    /**
+     * One page of the project's wall: at most limit messages that are not deleted, oldest first.
+     * With beforeDate null the page holds the newest messages and beforeId is ignored; otherwise it
+     * holds the messages just older than the one with that CreatedDate and message id, normally the
+     * oldest message already shown. With beforeDate but no beforeId only messages strictly older by
+     * date are returned. A page shorter than limit means there is nothing older; a limit below 1
+     * gives an empty list.
+     */
+    public ArrayList<ItemMessage> getProjectChatPage(String projectId, String beforeDate, String beforeId, int limit) {
+        TAG = "getProjectChatPage";
+        Log.d(MODULE, TAG);
+        if (limit < 1)
+            return new ArrayList<ItemMessage>();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(projectId);
+        String tail = pageClause("h.ProjectChatHistoryID", beforeDate, beforeId, limit, args);
+        return getChat(PROJECT_CHAT_SELECT + tail, args.toArray(new String[args.size()]), true);
     }
 
     /**
@@ -183,21 +216,35 @@
     public ArrayList<ItemMessage> getUserChat(String userId, String otherUserId) {
         TAG = "getUserChat";
         Log.d(MODULE, TAG);
-        // There is no file table for direct chats, so slot 5 is the constant ''. The four
-        // arguments bind in pairs, userId to otherUserId and then otherUserId to userId, so
-        // messages in both directions come back in one date-ordered list.
-        return getChat("SELECT h.IndividualChatHistoryID, h.SentBy, IFNULL(u.FirstName, '') || ' ' || IFNULL(u.Surname, ''),"
-                + " h.ChatContentDescription, h.CreatedDate, '', h.IsFlagged, IFNULL(h.LastEditedBy, ''), IFNULL(h.LastEditedDate, '')"
-                + " FROM ChatHistoryIndividuals h LEFT JOIN allusers u ON u.UserID = h.SentBy"
-                + " WHERE ((h.SentBy = ? AND h.SentTo = ?) OR (h.SentBy = ? AND h.SentTo = ?)) AND h.IsDeleted = '0'"
-                + " ORDER BY h.CreatedDate", new String[]{userId, otherUserId, otherUserId, userId});
-    }
-
-    /**
-     * Runs any query whose columns follow the nine-slot layout above. It does not set TAG, so its
-     * log lines carry the calling method's name.
-     */
-    private ArrayList<ItemMessage> getChat(String selectQuery, String[] args) {
+        return getChat(USER_CHAT_SELECT + " ORDER BY h.CreatedDate", new String[]{userId, otherUserId, otherUserId, userId}, false);
+    }
+
+    /**
+     * One page of the direct chat between the two users, with the same bounds and limit as
+     * getProjectChatPage: at most limit messages in both directions, oldest first, older than the
+     * message given by beforeDate and beforeId, or the newest ones when beforeDate is null.
+     */
+    public ArrayList<ItemMessage> getUserChatPage(String userId, String otherUserId, String beforeDate, String beforeId, int limit) {
+        TAG = "getUserChatPage";
+        Log.d(MODULE, TAG);
+        if (limit < 1)
+            return new ArrayList<ItemMessage>();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(userId);
+        args.add(otherUserId);
+        args.add(otherUserId);
+        args.add(userId);
+        String tail = pageClause("h.IndividualChatHistoryID", beforeDate, beforeId, limit, args);
+        return getChat(USER_CHAT_SELECT + tail, args.toArray(new String[args.size()]), true);
+    }
+
+    /**
+     * Runs any query whose columns follow the nine-slot layout of the chat selects. With
+     * newestFirst the query returns its rows newest first, as a page query must for LIMIT to keep
+     * the newest rows, and the list is built in reverse so it is still oldest first. It does not
+     * set TAG, so its log lines carry the calling method's name.
+     */
+    private ArrayList<ItemMessage> getChat(String selectQuery, String[] args, boolean newestFirst) {
         ArrayList<ItemMessage> list = new ArrayList<ItemMessage>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -207,7 +254,9 @@
             while (cursor.moveToNext()) {
                 // Column 2 is trimmed because the concatenated name keeps its space even when a
                 // part is missing.
-                list.add(new ItemMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2).trim(), cursor.getString(3),
+                // Rows of a page arrive newest first; each is put in front, so the list is oldest
+                // first after every row, even when reading stops early.
+                list.add(newestFirst ? 0 : list.size(), new ItemMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2).trim(), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
             }
         } catch (Exception e) {
@@ -251,4 +300,26 @@
         }
         return count;
     }
+
+    /**
+     * The tail of a chat page query, appended after the select's WHERE condition. With beforeDate
+     * and beforeId it keeps rows older than that message, using the id to break ties between
+     * messages with the same CreatedDate so none is skipped or repeated at a page boundary; with
+     * beforeDate alone it keeps rows strictly older by date; with no beforeDate it adds no
+     * condition. The values the condition uses are added to args in order. Rows come newest first
+     * by date and id, at most limit of them.
+     */
+    private static String pageClause(String idColumn, String beforeDate, String beforeId, int limit, ArrayList<String> args) {
+        String clause = "";
+        if (beforeDate != null && beforeId != null) {
+            clause = " AND (h.CreatedDate < ? OR (h.CreatedDate = ? AND " + idColumn + " < ?))";
+            args.add(beforeDate);
+            args.add(beforeDate);
+            args.add(beforeId);
+        } else if (beforeDate != null) {
+            clause = " AND h.CreatedDate < ?";
+            args.add(beforeDate);
+        }
+        return clause + " ORDER BY h.CreatedDate DESC, " + idColumn + " DESC LIMIT " + limit;
+    }
 }
